The About screen's layout has a cache entry that initViews looks up and then never uses. Tapping it does nothing and it never shows how much cached data the app holds. Users have no way from inside the app to see or free that space.

The entry should show its label followed by the current size of the app's cache. Tapping it should ask for confirmation, then clear the cache and show the new size with a short confirmation message. If a layout lacks the entry, the rest of the screen must work exactly as it does today.

In initViews, the view with id set_cache_tv is found and stored in a local variable called set_cache. Nothing else touches that variable. It gets no click listener and no text, and onClick has no case for its id. The layout offers a cache entry that looks interactive, but tapping it does nothing. That is the gap. The screen already collects the app's housekeeping actions (guide, update check, disclaimer), so a working cache entry belongs here.

Clearing alone would be a blind action, because the user would have no idea whether there was anything to clear. So the entry needs two parts. It shows the size of the cached data, and on a confirmed tap it empties the cache and refreshes that size. "Cache" here means the app's internal cache directory from getCacheDir() and its external cache directory from getExternalCacheDir(). Those are the places the platform designates as disposable, so emptying them cannot lose user data or settings. The external one can be null when shared storage is unavailable, so every helper treats a null directory as empty.

For the text, I do not want to throw away whatever label the layout gives the entry, because I do not know its wording. I will read the entry's current text once in initViews, keep it in a field, and always render that label, two spaces, and a formatted size. Both the view and the label become fields, because the refresh runs after a background clear, long after initViews has returned. With that, set_cache stops being a local.

Another option is to overwrite the text with a fixed phrase plus the size. That would duplicate the layout's wording in code and could disagree with it. Keeping the layout's own text avoids both problems.

Layouts matter for robustness. findViewById returns null when the id is missing. If the new wiring sat in the middle of initViews and dereferenced a null view, the catch-all handler would swallow the NullPointerException. The app name and version label set afterwards would then never be filled in. So the cache wiring goes at the very end of the try block, after the version label is set, and inside a null check. A layout without the entry behaves exactly as it does now.

The size is the recursive sum of file lengths under both directories. A missing or null directory counts as zero. A file counts its own length. A directory sums its children, and listFiles() returning null (an I/O error or no permission) counts as empty rather than failing. The formatter stays deliberately simple: below 1024 bytes it prints the byte count with "B", below 1024 × 1024 it prints kilobytes with one decimal and "KB", and above that megabytes with "MB". Locale.US keeps the decimal point a dot on devices whose locale uses a comma. An empty cache shows "0B", 1536 bytes show "1.5KB", and 3145728 bytes show "3.0MB". Suppose the entry's layout text is "清除缓存" and the cache holds 1536 bytes. Today the entry just reads "清除缓存" and tapping it does nothing. After the change it reads "清除缓存  1.5KB", and after a confirmed clear of an emptied cache it reads "清除缓存  0B".

Measuring happens on the main thread in initViews. Cache directories are normally small, so a directory walk there is acceptable, and it keeps the first render synchronous. That also means a test that builds and sets up the activity sees the size text right away. Deleting is different, since it can touch many files, so it runs on a plain background Thread. The thread then posts back with runOnUiThread to refresh the size and show a Toast. The file does not use any executor or async helper, and a single Thread with a Runnable matches the era and style of the code. If the activity is finishing by the time the deletion completes, the UI callback does nothing, so no Toast appears over a closed screen.

Deletion empties the directories rather than removing them. The recursive helper deletes each child's contents first and then the child itself, but leaves the root cache directories in place. The platform and other code expect those roots to exist. Any failure inside the thread is caught and printed, the same way initViews and onClick treat their errors, so a stubborn file cannot crash the app. Whatever could not be deleted simply still counts in the refreshed size.

Confirmation comes from a standard AlertDialog with "确定" and "取消" buttons and Chinese title and message text, matching the Chinese strings the screen already uses for its titles. Only the positive button starts the clear, and the negative button just dismisses the dialog. The new onClick case follows the shape of the update-check case. It calls a helper and leaves the intent null, so nothing is started afterwards, and the existing null check before startActivity still holds. The tap does not fall into the default branch, which would otherwise try to start an empty Intent and print the resulting exception.

The change needs imports for AlertDialog, DialogInterface, Toast, File and Locale. Those come from the platform and the Java standard library, which the file already relies on. The header comment has to be updated too. It lists the screen's entries as the guide, update check and disclaimer. It says onClick turns clicks into a finish, an UpdateChecker call or an Intent. It says errors are caught only in initViews and onClick. All three statements become incomplete. The former set_cache local becomes fields with comments that describe the cache view and the saved label.

Nothing callers rely on changes. The class name, its superclass, the OnClickListener contract and the extras for GuideActivity and WebViewActivity stay as they are. The settings screen still opens this activity with a plain setClass, and the Robolectric test still builds it with setup(). The only difference that test could observe is the cache entry's text, which now ends with a size.

A test should pin down the formatting thresholds: 0, 1023, 1024, 1536 and 1048576 bytes give "0B", "1023B", "1.0KB", "1.5KB" and "1.0MB". It should check that after setup the cache entry's text starts with the layout label and ends with a size. It should write a file into the cache directory, click the entry, confirm the dialog and run the background work, then check that the file is gone, the cache directory itself still exists, and the text now ends in "0B". A layout without the entry is covered by the null check, and the version label should still be set in that case.

@@ -1,14 +1,18 @@
 /*
  * Shows the About screen: the app name with the installed version name, a notice when
  * MyApplication reports a newer version, and entries for the guide, an update check and the
- * disclaimer page. onCreate registers the activity with MyApplication, inflates the layout and
- * lets initViews wire the clicks to this class. onClick turns each click into a finish, an
- * UpdateChecker call or an Intent that is started at the end. Both initViews and onClick catch
- * every Exception and only print it, so a missing view or a failed start leaves the screen as it
- * is.
+ * disclaimer page. When the layout has a cache entry, it shows its label followed by the size of
+ * the app's cache directories and clears them after a confirmation. onCreate registers the
+ * activity with MyApplication, inflates the layout and lets initViews wire the clicks to this
+ * class. onClick turns each click into a finish, an UpdateChecker call, a cache-clearing prompt
+ * or an Intent that is started at the end. initViews, onClick and the background cache clearing
+ * catch every Exception and only print it, so a missing view, a failed start or an undeletable
+ * file leaves the screen as it is.
  */
 package com.lanlelia.nvchuang.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +21,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.lanlelia.nvchuang.R;
 import com.lanlelia.nvchuang.jiang.WebViewActivity;
@@ -33,6 +41,12 @@
 	 * it keeps the layout's text.
 	 */
 	private TextView versionValueView;
+
+	/** The cache entry, or null when the layout has none. Its text is label plus cache size. */
+	private TextView cacheView;
+
+	/** The cache entry's text from the layout, kept so the size can be appended to it. */
+	private String cacheLabel = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,7 @@
 			LinearLayout welcomeView = (LinearLayout)findViewById(R.id.about_welcome_ll);
 			LinearLayout updateView = (LinearLayout) findViewById(R.id.about_version_ll);
 			versionValueView = (TextView) findViewById(R.id.about_version_value_tv);
-			TextView set_cache = (TextView) findViewById(R.id.set_cache_tv);
+			cacheView = (TextView) findViewById(R.id.set_cache_tv);
 			TextView noteView = (TextView) findViewById(R.id.about_note_tv);
 
 			leftButton.setOnClickListener(this);
@@ -82,6 +96,13 @@
 				e.printStackTrace();
 			}
 			versionInfoTextView.setText(getResources().getString(R.string.app_name) + " " + versionName);
+			// The cache entry is optional in the layout; it is wired last so that its absence
+			// cannot keep the version label from being set.
+			if (cacheView != null) {
+				cacheLabel = cacheView.getText().toString();
+				cacheView.setOnClickListener(this);
+				refreshCacheSize();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,7 +143,11 @@
 						"http://app-interface.example/index.php?s=/About/disclaimers");
 				intent = aboutIntent;
 				break;
-
+			case R.id.set_cache_tv: // 清除缓存
+				// Asks first; the cache is only cleared once the dialog is confirmed. No Intent is
+				// set, so nothing is started afterwards.
+				confirmClearCache();
+				break;
 
 			default:
 				// Any other view gets the bare aboutIntent, with no class or action set. Any
@@ -138,4 +163,98 @@
 		}
 	}
 
+	/** Shows the cache entry's label followed by the current size of both cache directories. */
+	private void refreshCacheSize() {
+		if (cacheView == null) {
+			return;
+		}
+		long size = getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+		cacheView.setText(cacheLabel + "  " + formatSize(size));
+	}
+
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Empties both cache directories off the main thread, then refreshes the shown size. */
+	private void clearCache() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					deleteContents(getCacheDir());
+					deleteContents(getExternalCacheDir());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						refreshCacheSize();
+						Toast.makeText(AboutActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Total length of all files under file; a null, missing or unreadable entry counts as 0. */
+	private static long getDirSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but keeps dir itself. */
+	private static void deleteContents(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/** Formats a byte count, for example 0 as "0B", 1536 as "1.5KB" and 3145728 as "3.0MB". */
+	private static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", size / (1024.0 * 1024));
+	}
+
 }
